The paging state of the pull-to-refresh list is not tied to any area or load. It covers the next page to ask for and whether the feed has run out. When the fragment switches to another area, that area inherits the old page number and the "no more pages" mark, so it may never page at all. A page load that completes after a refresh or an area switch still moves the counters for the new situation. An area that is reloaded from its start outside a pull also keeps its old paging. Paging should always belong to the area and entries currently listed.

The list pages areas that implement AbstractArea.SupportsLoadMore through pagingListener. When the user scrolls down to the last visible item, it asks the area for page nextPage and records the outcome in the completion listener. If the entry count grew, nextPage goes up. If not, lastPageReached is set and no further page is ever asked for. refresh() sets both counters back to their starting values when the first entry changed after loadInitialAsync. Those two fields, plus that one reset in refresh, are all the paging state there is.

The weakness is that these counters are plain fragment fields with no notion of which area they describe. setArea can be called with a different area, through onAreaLoaded from the view model or directly by subclasses; the page layout fragment, for instance, calls super.setArea with its own area. On such a switch, nextPage and lastPageReached keep whatever the previous area left behind. Suppose area X was paged through to the end, so nextPage is 4 and lastPageReached is true, and then setArea(Y) is called. Today the pagingListener returns at the lastPageReached test on every downward scroll, so Y never loads a second page. If X had not reached its end, Y would instead start asking for page 4 and skip pages 1 to 3.

The second weakness is about timing. The completion listener of loadPageAsync captures area and before and then writes into the shared fields unconditionally. Take a concrete case. Page 3 is in flight with before at 60, and the user pulls to refresh. The refresh brings a new first entry and the area's entries are replaced by a fresh first page of, say, 20. If the refresh listener runs first, it sets nextPage to 1 and lastPageReached to false. Then the stale page-3 listener runs, sees 20 > 60 is false, and sets lastPageReached to true, so the freshly refreshed feed can no longer page. If the order is reversed, the page-3 result still marks the end, and the refresh reset happens to save it. The outcome depends on which callback the main executor runs first. The same stale write happens when the area is switched while a page is loading. The refresh listener has the same issue: it compares area.getEntryAt(0) of an area that may no longer be listed, and can reset the paging of the current one.

The third gap is that refresh() is the only place that restarts paging. The entries LiveData can also deliver a reloaded list that did not come from a pull. Once the area starts again from its first page, lastPageReached and nextPage are stale in the same way.

I want paging to belong to one area and one run of pages. For the area part I keep a pagedArea field and a small preparePaging(area) helper. When the area differs from pagedArea, the helper records the new one and restarts paging. I call it from setArea, including with null, and from the places that actually use the counters: the scroll listener, refresh() and showEntries. Subclasses or the base class might change the area through a path other than this setArea; calling the helper where the counters are read still catches that. I prefer this to resetting only in setArea or observeArea. observeArea deliberately does nothing when it is called again with the same area or when there is no view, and the counters must be right even when the area changes while the view is gone.

For the timing part I add a pagingGeneration counter that restartPaging() bumps every time paging starts again. A page load captures the generation, the page number it asked for and the entry count before. Its result is applied in a new onPageLoaded method only if the area is still pagedArea, the generation is unchanged and nextPage still equals the page that was asked for. Otherwise the result says nothing about the current run and is dropped. The page-number check also protects against two loads for the same page racing, should isLoading ever let one through. In the example above, the refresh bumps the generation, so the page-3 completion returns early and the refreshed feed keeps paging from page 1. The order of the two callbacks no longer matters. The refresh listener gets the same guard: it captures the generation before loading and ignores its result if another area is listed or paging already restarted.

I considered cancelling in-flight loads instead. The futures belong to the area, though, and other screens may rely on them finishing, so ignoring stale results is the safer choice. I also considered tying everything to observedArea, but that field is cleared in onCreateView and onDestroyView on purpose. That clearing would restart paging on every view recreation of the same area, which throws away pages that are legitimately loaded and still held by the area.

For reloads that do not come from a pull, showEntries records how many entries it showed last. Paging only ever appends, so a list shorter than the previous one means the area started again from its first page, and paging restarts. restartPaging sets that count back to zero. That way a restart caused by an area switch or a refresh does not trigger a second restart on the next delivery, and the next showEntries simply records the new size. Refresh and the LiveData delivery can arrive in either order. If the list shrinks and showEntries restarts first, the refresh listener sees a new generation and leaves things alone. If the refresh listener restarts first, the count is zero and showEntries does not restart again. Either way paging ends at page 1 with lastPageReached false, exactly once per actual restart as far as the outcome is concerned.

The scroll listener gets one more small edge. With an empty adapter, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. getItemCount() - 1 is also -1, so the "not at the end" test is false and a page would be requested for a list that has not even shown its first page. I return in that case and leave the first page to loadEntriesAsync in observeArea.

I restructure the early return in onScrolled so that the cheap checks on dy and SupportsLoadMore come first. Then preparePaging runs, and only after it lastPageReached and isLoading are read. Otherwise a stale lastPageReached from the previous area would return before the area switch is noticed. The arguments and the executor for loadPageAsync stay as they are.

Things that must not change: nextPage still starts at 1, as the existing initial value and reset say. A refresh that keeps the same first entry still keeps the pages already loaded. canRefresh, updateRefreshEnabled and the empty view behave as before. View recreation for the same area keeps its paging, because pagedArea and the counters live on the fragment and the area is the same object. None of the protected or public members callers override or call change signature: saveState, restoreState, applyState, onAreaSet, onItemsLoadComplete, updateEmptyView, createLayoutManager and setArea. The new state is all private. The class comment gains a sentence on when paging starts again, and the field comment is corrected to cover the new fields.

A test should pin down several things. Switching from an area marked as fully paged to another area lets the new one request page 1 on the next scroll to the end. A page load completing after a refresh that changed the first entry leaves nextPage at 1 and lastPageReached false. A page load completing after setArea to another area touches nothing. An entries delivery shorter than the previous one restarts paging. Scrolling with an empty adapter requests no page.

@@ -35,6 +35,8 @@
  * Pull-to-refresh list of the entries of a feed area. The area comes from the church (or from the
  * FeedAreaViewModel under the fragment's area key); its entries are loaded with
  * loadEntriesAsync, reloaded on a pull, and shown through the adapter createAdapter returns.
+ * Areas that support loading more are paged as the list reaches its end; the paging starts again
+ * with another area, after a pull that brings new entries, and when the area's entries start over.
  * Clicking an entry opens it through the area.
  *
  * @param <I>  The type of entries listed
@@ -68,28 +70,42 @@
 	/** Area whose LiveData this view observes, so a second setArea with it observes nothing new. */
 	private A observedArea;
 	private int loadCount = 0;
-	/** Paging of areas that support loading more: the next page, and whether the last one added nothing. */
+	/**
+	 * Paging of areas that support loading more: the area paged, the next page, and whether the last
+	 * one added nothing.
+	 */
+	private A pagedArea;
 	private int nextPage = 1;
 	private boolean lastPageReached = false;
+	/** Bumped whenever the paging starts again, so loads asked for before are ignored when they complete. */
+	private int pagingGeneration = 0;
+	/** How many entries the list showed last; fewer ones mean the area started again from its first page. */
+	private int shownEntriesCount = 0;
 
 	/** Loads the next page when the list is scrolled to its last entry. */
 	private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 			A area = getArea();
-			if (dy <= 0 || !(area instanceof AbstractArea.SupportsLoadMore) || area.isLoading() || lastPageReached
-					|| mLayoutManager == null || mAdapter == null
-					|| mLayoutManager.findLastVisibleItemPosition() < mAdapter.getItemCount() - 1) {
+			if (dy <= 0 || !(area instanceof AbstractArea.SupportsLoadMore)) {
 				return;
 			}
+			// The paging of another area does not carry over to this one
+			preparePaging(area);
+			if (area.isLoading() || lastPageReached || mLayoutManager == null || mAdapter == null
+					|| mAdapter.getItemCount() == 0) {
+				// An empty list has not shown its first page yet: loadEntriesAsync brings it
+				return;
+			}
+			int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+			if (lastVisible == RecyclerView.NO_POSITION || lastVisible < mAdapter.getItemCount() - 1) {
+				return;
+			}
 			int before = area.getEntriesCount();
-			area.loadPageAsync(nextPage).addListener(() -> {
-				if (area.getEntriesCount() > before) {
-					nextPage++;
-				} else {
-					lastPageReached = true;
-				}
-			}, ContextCompat.getMainExecutor(recyclerView.getContext()));
+			int generation = pagingGeneration;
+			int page = nextPage;
+			area.loadPageAsync(page).addListener(() -> onPageLoaded(area, generation, page, before),
+					ContextCompat.getMainExecutor(recyclerView.getContext()));
 		}
 	};
 
@@ -257,6 +273,7 @@
 	@Override
 	public void setArea(A area) {
 		super.setArea(area);
+		preparePaging(area);
 		if (area != null) {
 			if (getView() != null) {
 				observeArea(area);
@@ -304,6 +321,13 @@
 	}
 
 	private void showEntries(@Nullable List<I> entries) {
+		int count = entries != null ? entries.size() : 0;
+		preparePaging(getArea());
+		if (count < shownEntriesCount) {
+			// Paging only ever adds entries: fewer ones mean the area started again from its first page
+			restartPaging();
+		}
+		shownEntriesCount = count;
 		if (mAdapter != null) {
 			mAdapter.setItems(entries != null ? new ArrayList<>(entries) : new ArrayList<>());
 			mAdapter.notifyDataSetChanged();
@@ -323,14 +347,55 @@
 			}
 			return;
 		}
+		preparePaging(area);
 		// An unchanged feed keeps its entries (and pages); new entries start the paging again
 		Entry firstBefore = area.getEntryAt(0);
+		int generation = pagingGeneration;
 		area.loadInitialAsync().addListener(() -> {
+			if (area != pagedArea || generation != pagingGeneration) {
+				// Another area is listed now, or the paging has started again since the pull
+				return;
+			}
 			if (area.getEntryAt(0) != firstBefore) {
-				nextPage = 1;
-				lastPageReached = false;
+				restartPaging();
 			}
 		}, ContextCompat.getMainExecutor(requireContext()));
+	}
+
+	/** Starts the paging again when the area it counted pages of is no longer the one listed. */
+	private void preparePaging(@Nullable A area) {
+		if (area != pagedArea) {
+			pagedArea = area;
+			restartPaging();
+		}
+	}
+
+	/** Pages again from the first one, and ignores the loads asked for so far. */
+	private void restartPaging() {
+		nextPage = 1;
+		lastPageReached = false;
+		shownEntriesCount = 0;
+		pagingGeneration++;
+	}
+
+	/**
+	 * Records the outcome of loading a page, unless the paging has moved on since it was asked for.
+	 *
+	 * @param area       the area the page was asked of
+	 * @param generation the paging generation when it was asked for
+	 * @param page       the page asked for
+	 * @param before     how many entries the area held before
+	 */
+	private void onPageLoaded(A area, int generation, int page, int before) {
+		if (area != pagedArea || generation != pagingGeneration || page != nextPage) {
+			// Another area, a restart or another load of this page came first: this result says nothing now
+			return;
+		}
+		if (area.getEntriesCount() > before) {
+			nextPage++;
+		} else {
+			lastPageReached = true;
+		}
 	}
 
 	/**
